The banner is always requested at the full screen width, with its height worked out from that width. Apps that show the banner inside a narrower container, such as a padded card or a side column, get an ad sized for the whole screen. They cannot ask for a size that fits. Callers should be able to give a banner width in pixels when they create the ad, and the height should keep the same aspect ratio. Existing callers that give no width must keep getting exactly the full-width banner they get today.

Right now `loadBanner` reads `ScreenUtils.getScreenWidth(activity)` and feeds that value straight into the placement size. The height is `screenWidth / 5.66`, and `setSize(screenWidth, bannerHeight)` is the only size ever requested. The constructor takes no sizing information, and it calls `loadBanner` itself. So a caller has no point between creating the object and the start of the request where it could change the size. The full-width assumption is therefore fixed in the class, even though nothing else in the flow depends on it.

Because the load starts inside the constructor, the width has to arrive as a constructor argument. Setting a field or calling a setter afterwards would be too late, since the request has already gone out. I add a second constructor that takes a trailing `float bannerWidth`, and I store it in a public field next to the other public fields, in the same style. The existing four-argument constructor then delegates to the new one with a width of 0. All three existing call sites use the four-argument form, so they still compile and still get the full-width request.

Inside `loadBanner` I compute an effective width. It starts at the screen width and is replaced by `bannerWidth` only when `bannerWidth > 0 && bannerWidth < screenWidth`. That one condition covers the edge cases. Zero or a negative value means "not given", so it falls back to the screen width. NaN fails `> 0`, so it also falls back instead of sending a NaN size to the SDK. A width larger than the screen is limited to the screen width, because a banner wider than the display cannot be shown in full. The height is then the effective width divided by 5.66, so the aspect ratio stays the same as before.

Some examples. On a 1080-pixel-wide screen with no width given, the request is 1080 by about 190.8, the same as the present lines produce. With a width of 720 on the same screen, the request becomes 720 by about 127.2. Today that caller would get 1080 by about 190.8 whatever its container is. With a width of 1440 on that screen, the width is limited to 1080 and the result is again 1080 by about 190.8.

The null guard stays where it is, at the top of the constructor that does the work. Delegating from the old constructor through `this(...)` means a null argument still returns before anything is stored or loaded. The only difference is that the new `bannerWidth` field is a primitive, so in that case it stays 0 rather than null. I say so in the Javadoc so that "every field stays null" is not left as a false claim. The example comment next to the height calculation also has to change. It talks about a 1080-pixel-wide screen, but the value it describes is now the banner width, which is the screen width only by default.

I could instead make the 5.66 ratio configurable, or accept both a width and a height. Both would let callers ask for shapes the placement was probably not designed for. The 5.66 ratio is probably what the SDK's banner slot expects. Fixing the ratio and letting only the width vary solves the real problem, a container narrower than the screen, without inviting mismatched sizes. A width in pixels also matches what `ScreenUtils.getScreenWidth` already returns, so the two values can be compared directly.

The class header comment describes the object as requesting "a full-width banner", which will no longer always be true. I reword it to say that the banner is full width unless the caller gives a narrower width. Nothing else in the callback forwarding, error reporting or `destroy` depends on the size, so those parts stay as they are.

A test should pin down three things. The four-argument constructor still requests the screen width. A width below the screen width is used as given, with the height at width / 5.66. A width of zero, a negative width, NaN, or a width above the screen width each produce the screen-width request. It should also check that passing a null listener to the new constructor still leaves `activity`, `chooseBean` and `bannerView` null and starts no load.

@@ -1,6 +1,7 @@
 /*
- * Requests a full-width banner from the Jad SDK as soon as the object is constructed, and passes
- * the SDK's callbacks on to a BannerAdListener. The constructor stores its arguments, takes the
+ * Requests a banner from the Jad SDK as soon as the object is constructed, full width unless the
+ * caller gives a narrower width, and passes the SDK's callbacks on to a BannerAdListener. The
+ * constructor stores its arguments, takes the
  * placement id from the LocalChooseBean and calls loadBanner, which builds the placement params
  * and starts the load. When rendering succeeds, the ad view goes to the listener. Exposure and
  * click are both forwarded and reported through AdReporter. Load or render failures go through
@@ -28,18 +29,34 @@
     public BannerAdListener bannerListener;
     public BaseAgainAssignAdsListener againListener;
     public String zoneId;
+    /**
+     * Width in pixels requested for the banner. A value of zero or less means the full screen
+     * width, which is also what the four-argument constructor asks for.
+     */
+    public float bannerWidth;
 
     public JadBanner bannerView;
 
     /**
-     * If any argument is null, the constructor returns before storing anything or loading, so
-     * every field stays null.
+     * Loads a banner as wide as the screen. If any argument is null, the constructor returns
+     * before storing anything or loading, so every field stays null.
      */
     public JadBannerAd(Activity activity, BannerAdListener bannerListener, BaseAgainAssignAdsListener againListener, LocalChooseBean chooseBean) {
+        this(activity, bannerListener, againListener, chooseBean, 0);
+    }
+
+    /**
+     * Loads a banner of the given width in pixels, for containers narrower than the screen. A
+     * width of zero or less, or NaN, falls back to the screen width, and a width larger than the
+     * screen is limited to it. If any other argument is null, the constructor returns before
+     * storing anything or loading, so every object field stays null and bannerWidth stays zero.
+     */
+    public JadBannerAd(Activity activity, BannerAdListener bannerListener, BaseAgainAssignAdsListener againListener, LocalChooseBean chooseBean, float bannerWidth) {
         if (activity == null || bannerListener == null || againListener == null || chooseBean == null) {
             return;
         }
         this.activity = activity;
+        this.bannerWidth = bannerWidth;
         this.bannerListener = bannerListener;
         this.againListener = againListener;
         this.chooseBean = chooseBean;
@@ -49,12 +66,16 @@
 
     public final void loadBanner() {
         float screenWidth = ScreenUtils.getScreenWidth(activity);
-        // For example, a 1080-pixel-wide screen gives a banner about 190.8 pixels high.
-        float bannerHeight = (float) (screenWidth / 5.66);//按5.66的宽高比计算高度
+        float width = screenWidth;
+        if (bannerWidth > 0 && bannerWidth < screenWidth) {
+            width = bannerWidth;
+        }
+        // For example, a 1080-pixel-wide banner is about 190.8 pixels high.
+        float bannerHeight = (float) (width / 5.66);//按5.66的宽高比计算高度
         JadPlacementParams params = new JadPlacementParams.Builder()
                 .setPlacementId(zoneId)
                 .setSupportDeepLink(true)
-                .setSize(screenWidth, bannerHeight)
+                .setSize(width, bannerHeight)
                 .setCloseHide(true)//设置广告该点关闭后消失
                 .build();
         bannerView = new JadBanner(activity, params, new JadListener() {
